The grid adapter is inconsistent about bad positions and duplicate items. `moveItem` quietly ignores a target at or past the end, but a negative target or a bad source position goes on to the list and fails there. `insertItem` registers an id before the list rejects a bad index, which leaves a stray id behind. `deleteItem` and `removeItem(int)` drop the shared id of an equal item that is still in the grid.

Invalid moves, deletes of absent items and out-of-range removals should leave the adapter untouched and send no redraw. A bad insert should fail before any id is assigned. A remaining equal item should keep its id.

The adapter pairs every list change with id bookkeeping inherited from StableIdAdapter. An item gets an id through `assignId` before it goes into `items`, and `removeId` is called after it leaves. That pairing only holds if both halves always happen together, and several of the public mutators break it on unusual input.

`insertItem(int index, Object item)` calls `assignId(item)` first and `items.add(index, item)` second. If the index is negative or larger than the size, `ArrayList.add` throws an `IndexOutOfBoundsException`. By then the id map already holds an entry for an item that never entered the list. The exception type is fine. The ordering is the problem. I want to check the index against `items.size()` before touching the map, and throw the same exception type with a message that names the index and the size. Callers that catch `IndexOutOfBoundsException` today still catch it. Only the message text differs, and the id map stays clean.

`moveItem` guards only with `newPos < getCount()`. With 5 items, `moveItem(1, 5)` already does nothing, which the comment documents. `moveItem(-1, 2)` passes the guard, because 2 is below 5, and hands -1 to `DynamicGridUtils.moveElement`, which probably fails on the list access. `moveItem(7, 2)` does the same. `moveItem(1, -1)` also passes, because -1 is below 5. So one out-of-range target is silently ignored while the other kinds of bad input blow up.

The existing behaviour for `newPos == getCount()` is a silent no-op. The least surprising fix is to extend that same leniency to every invalid case rather than start throwing. A drag gesture that ends slightly outside the grid should never crash the screen. Under the new rule, a move happens only when both positions lie in the range 0 to count-1 and they differ. Otherwise the method returns without notifying. With 5 items, `moveItem(1, 4)` still sends item 1 to the end and notifies, `moveItem(1, 5)` still does nothing, and `moveItem(-1, 2)` now also does nothing instead of failing.

`moveItem(2, 2)` used to call `moveElement` and then `notifyDataSetChanged` for a move that changes nothing. It now skips both. A caller could in principle notice that the redundant redraw is gone. Nothing should depend on it, but I mention it in the comment so the no-notification rule reads as complete.

`removeItem(int number)` has the same shape of problem in a milder form. `items.remove(number)` throws before `removeId` runs, so the map is not corrupted, but the method is the positional twin of `moveItem`. Returning `null` and sending no notification for an out-of-range position fits the lenient style I am settling on for `moveItem`. This is the one change a caller of `removeItem(int)` would notice in a different way: a bad position yields `null` instead of an exception. The only other subclass code I know of goes through `deleteItem` via its own `removeItem(Object)`, so it is unaffected. Both range checks share one small private helper, so the bound is written once: position at least 0 and below `items.size()`.

The duplicate-item issue is already spelled out in the comment on `deleteItem`. The id map is keyed by the item, so two equal items share one entry. Take a list [A, B, A2] where A equals A2. `deleteItem(A)` removes the first A, then `removeId(A)` drops the shared entry. A2 is now at position 1 with no id, and `getItemId(1)` probably no longer finds it in the map. The same happens through `removeItem(0)`.

The fix is to release the id only when no equal item is left in `items` after the removal. I route both removal paths through one private helper. It checks `items.contains(item)` and calls `removeId` only when that is false. After the change, deleting A from [A, B, A2] leaves [B, A2], and A2 keeps the shared id. Deleting A2 afterwards leaves [B] and drops the id. `contains` uses `equals`, which matches how `ArrayList.remove(Object)` picks the element and how the comment describes the map keying, so the three agree.

`deleteItem` also notifies even when the item is not in the list at all, and it still calls `removeId` for it. `items.remove(item)` returns a boolean, so I can return early when it is false. A delete of an absent item then touches neither the map nor the view. Combined with the duplicate rule, an id is only ever released by an actual removal.

I considered making the map tolerate duplicates instead, by counting references per key or by keying on identity. That belongs in StableIdAdapter, which other adapters probably share. It would also change how `assignId` behaves for every subclass. Handling it here, where the list is available to ask, keeps the fix local to the class that owns both the list and the mutators. I am also leaving `addItem` and `insertItem` alone for equal items. What `assignId` does with a key that is already present still has to be checked in StableIdAdapter. That is a separate question from releasing ids too early.

The class comment says an item "loses it through removeId after it leaves" and that every public mutator ends with a notification. Both statements become false. I reword them: the id goes once no equal item remains, and calls that change nothing send no notification. The `moveItem` and `deleteItem` comments get rewritten for the same reason, and `removeItem` gains a short comment about its `null` result.

Tests should pin down the following cases with 5 items and a listener counting notifications:
- `moveItem(1, 4)` moves and notifies once.
- `moveItem(1, 5)`, `moveItem(-1, 2)`, `moveItem(7, 0)` and `moveItem(3, 3)` leave the order unchanged and notify zero times.
- `insertItem(9, x)` throws `IndexOutOfBoundsException` and leaves `x` without an id.
- `removeItem(5)` and `removeItem(-1)` return `null`, keep the count at 5 and do not notify.
- For [A, B, A2], `deleteItem(A)` keeps a valid id for A2, and `deleteItem` on an absent object does not notify.

@@ -1,9 +1,10 @@
 /*
  * Keeps grid items in an ArrayList and pairs each change with the id bookkeeping of
  * StableIdAdapter. An item gets an id through assignId or assignIds before it enters the list, and
- * loses it through removeId after it leaves. Every public mutator ends with notifyDataSetChanged
- * so an attached view redraws. getCount and getItem read straight from the list, and subclasses
- * supply the views.
+ * loses it through removeId once no equal item is left in the list. Every public mutator that
+ * changes something ends with notifyDataSetChanged so an attached view redraws; calls that change
+ * nothing, such as a move or removal at an invalid position, send no notification. getCount and
+ * getItem read straight from the list, and subclasses supply the views.
  */
 package com.android.newsflow.home.dynamicgridview;
 
@@ -57,7 +58,14 @@
         items.add(item);
         notifyDataSetChanged();
     }
+    /**
+     * Inserts at index, which may range from 0 to the current count. The index is checked before an
+     * id is assigned, so a rejected insert leaves the id map untouched.
+     */
     public void insertItem(int index, Object item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Invalid insert index " + index + ", size is " + items.size());
+        }
         assignId(item);
         items.add(index, item);
         notifyDataSetChanged();
@@ -70,13 +78,16 @@
     }
 
     /**
-     * Removes the first equal element from the list and its entry from the id map. Because the map
-     * is keyed by the item, two equal items share one map entry, so deleting one also drops the id
-     * of the other.
+     * Removes the first equal element from the list. Because the id map is keyed by the item, two
+     * equal items share one map entry; that entry is only dropped once no equal item is left, so the
+     * remaining copy keeps its id. Deleting an item that is not in the list changes nothing and
+     * sends no notification.
      */
     public void deleteItem(Object item) {
-        items.remove(item);
-        removeId(item);
+        if (!items.remove(item)) {
+            return;
+        }
+        releaseId(item);
         notifyDataSetChanged();
     }
 
@@ -101,15 +112,17 @@
     }
 
     /**
-     * Moves only when newPos is below the count. With 5 items, moveItem(1, 4) sends item 1 to the
-     * end, while moveItem(1, 5) changes nothing and sends no notification.
+     * Moves only when both positions lie between 0 and the count minus one and differ. With 5
+     * items, moveItem(1, 4) sends item 1 to the end, while moveItem(1, 5), moveItem(-1, 2) and
+     * moveItem(3, 3) change nothing and send no notification.
      */
     @Override
     public void moveItem(int oldPos, int newPos) {
-        if (newPos < getCount()) {
-            DynamicGridUtils.moveElement(items, oldPos, newPos);
-            notifyDataSetChanged();
+        if (!isValidPosition(oldPos) || !isValidPosition(newPos) || oldPos == newPos) {
+            return;
         }
+        DynamicGridUtils.moveElement(items, oldPos, newPos);
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,11 +136,31 @@
         return context;
     }
 
+    /**
+     * Removes the item at the given position and returns it. A position outside the list changes
+     * nothing, sends no notification and returns null. The id is kept while an equal item remains.
+     */
     @Override
     public Object removeItem(int number) {
+        if (!isValidPosition(number)) {
+            return null;
+        }
         Object item = items.remove(number);
-        removeId(item);
+        releaseId(item);
         notifyDataSetChanged();
         return item;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Drops the id of an item that has just left the list, unless an equal item still shares it.
+     */
+    private void releaseId(Object item) {
+        if (!items.contains(item)) {
+            removeId(item);
+        }
+    }
 }
